The home feed's activity list gives users no way to take a link out of the app. Tapping a row opens its page in the in-app web view, but long-pressing a row does nothing at all. Anyone who wants to share an activity, or open it in another browser, has no route to its address.

A long press on a row should copy that row's link to the clipboard and briefly confirm that it was copied. Rows with no link should behave as they do now. Plain taps must keep opening the web view as before.

Right now the fragment wires an ItemListener onto HomeLifeAdapter. onItemClick reads adapter2.getItems().get(position).getUrl() and hands it to WebViewActivity.createIntent. onItemLongClick simply returns false, and its comment says the press is left unconsumed. The header comment at the top of the class also states plainly that long presses are left unhandled. So the listener already delivers long presses to us, and the url is already available on every row. We just ignore that signal.

The feature is to copy the row's url to the system clipboard on a long press. It uses only platform APIs: ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), ClipData.newPlainText, and a short Toast as confirmation. That needs four new imports: ClipData, ClipboardManager, Context and Toast. I also want TextUtils for the empty check. They sit alphabetically beside the existing android.os.Bundle and android.view.View imports.

I look up the item exactly the way onItemClick does, by indexing adapter2.getItems() with the listener's position. The existing comment already records that this position is treated as a plain data index without headers. Keeping the two handlers symmetric means any later change to header handling has one pattern to update rather than two. Deriving the url some other way, for example from the view tag, would be a second convention for the same lookup, which I don't want.

The copying itself goes into a small private helper, copyUrl(String url), that returns whether anything was copied. onItemLongClick just returns that value. The return value matters: when there is nothing to copy, the long press should stay unconsumed, exactly as today. So an empty or null url returns false, as checked by TextUtils.isEmpty. A fragment detached from its activity, where getActivity() is null, also returns false. So does a missing clipboard service. Only a real copy returns true and shows the toast. For example, a row whose getUrl() is an ordinary page address today yields false with no effect. Under the new code it puts that address on the clipboard, shows "Link copied", and returns true, so the press is consumed. A row whose getUrl() is an empty string returns false both now and after the change, and nothing is shown.

I considered putting the clipboard code inline in the anonymous listener. The listener is created inside initAdapter, though, and the inline version would bury the null and empty checks inside a callback. A named helper on the fragment reads better and keeps initAdapter short. I also considered a context menu or a share sheet. A share intent would need a chooser title and possibly strings from resources this class doesn't touch. Copying is the smallest useful step and doesn't stop a share option being added later.

The toast text is a literal, because this class refers to no resources apart from the divider drawable. The clip label "url" is internal and never shown to users. Nothing about the request parameters, the page cursor set in parseList, the item decoration or newInstance changes. Callers such as the presenter that does LifeFragment.newInstance() see the same fragment. onItemClick is untouched, so taps still open the web view.

Two comments become false and have to be mended. One is the header line saying long presses are left unhandled. The other is the comment inside onItemLongClick about returning false. Both are rewritten to describe the copy-and-confirm behaviour and the fallback to an unconsumed press.

A test should pin down three things. A long press on a row with a non-empty url returns true and leaves that exact string as the primary clip's text. A long press on a row with an empty or null url returns false and leaves the clipboard unchanged. A normal click still launches WebViewActivity with the row's url. A Robolectric-style test attaching the fragment and invoking the adapter's listener directly would cover these without a device.

@@ -1,12 +1,18 @@
 /*
  * Shows a paged list of activity entries requested with c=activity and a=list. Each page is parsed
  * into HomeLife, whose next page value becomes the paging cursor. Rows are separated by a divider
- * drawable. A tap opens the row's url in a web view, and long presses are left unhandled.
+ * drawable. A tap opens the row's url in a web view, and a long press copies that url to the
+ * clipboard.
  */
 package com.alex.e.fragment.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alex.app.adapter.base.BaseRecyclerAdapter;
 import com.alex.app.adapter.home.HomeLifeAdapter;
@@ -63,10 +69,29 @@
 
             @Override
             public boolean onItemLongClick(View view, int position) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Copies the row's url to the clipboard, read the same way as in onItemClick. The
+                // press stays unconsumed when there is nothing to copy.
+                return copyUrl(adapter2.getItems().get(position).getUrl());
             }
         });
+    }
+
+    /**
+     * Puts the url on the clipboard and confirms with a short toast. Returns false without doing
+     * anything when the url is empty or no clipboard is reachable.
+     */
+    private boolean copyUrl(String url) {
+        if (TextUtils.isEmpty(url) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
